The errors raised when a connection cannot create user-defined type instances read poorly. They say "Creating an instances of", print a literal "null" when the server's version or compatibility mode is unknown, and never say what would be accepted. The messages should be grammatical, describe a missing version or mode as unknown, and state the required minimum version and the supported compatibility modes.

checkSupportUserDefinedType is the gate every descriptor creation goes through. TypeDescriptorBuilder calls it with the factory tag. It rejects a working version number that is null or parses below 92820, and a compatibility mode that is neither "A" nor "ORA" regardless of case. Both failures throw a PSQLException with UNEXPECTED_ERROR and log it. The logic is right. The text is what a user actually reads, and it has three problems. The version message concatenates workingVersion directly, so a null version comes out as "The current database null version does not support ...". The mode message says "Creating an instances of", and a null mode becomes "null-compatible databases". Neither message tells the user what would pass, although both thresholds are right there in the conditions.

Take a tag T and a version of "92000". Today the message is "The current database 92000 version does not support creating instances of T." Afterwards it reads "The current database runs kernel version 92000 and does not support creating instances of T; kernel version 92820 or later is required." With a null version, the middle part becomes "an unknown kernel version". For mode "B", today's "Creating an instances of T in B-compatible databases is not supported." becomes "Creating instances of T is not supported in B compatibility mode; only A or ORA compatibility mode is supported." A null mode is described as "an unknown compatibility mode".

I build a small description string in each branch, using a ternary on null, and use it in both the exception and the log line so the two stay consistent. I considered pulling 92820 into a constant. That would be a refactor beyond a wording fix, and the literal sits in the condition two lines above the message, so the two are easy to keep in step by eye. A shared helper for both descriptions would have to be generic, and would read worse than two one-line ternaries. The log lines change as well. "Unsupported feature." gives no hint of the cause, and the old version log line claimed the version was "earlier than 92820" even when it was null. Both now reuse the description.

Some things must not change. The exception type, the PSQLState values and the order of the checks stay the same: the mode is still read only after the version passes. The NumberFormatException that a non-numeric version string would produce also stays untouched, because it is outside the scope of a text fix. The comment above the mode check says a null mode is rejected. That is still true, so I only extend it to say the message reports such a mode as unknown. The method comment about errMsg naming only the type kind still holds.

Tests should pin down the full message texts for a low numeric version, a null version, an unsupported mode and a null mode. They should also assert that no message contains the substring "null", and that lower-case "a" still passes.

@@ -29,19 +29,26 @@
         String workingVersion = conn.getQueryExecutor().getWorkingVersionNum();
         // The version string is parsed as a decimal integer, so 92820 passes and 92819 fails.
         if (workingVersion == null || Integer.parseInt(workingVersion) < 92820) {
-            PSQLException ex = new PSQLException("The current database " + workingVersion
-                    + " version does not support creating instances of " + errMsg + ".",
+            // A null version is described as unknown rather than printing "null" into the text.
+            String versionDesc = workingVersion == null ? "an unknown kernel version"
+                    : "kernel version " + workingVersion;
+            PSQLException ex = new PSQLException("The current database runs " + versionDesc
+                    + " and does not support creating instances of " + errMsg
+                    + "; kernel version 92820 or later is required.",
                     PSQLState.UNEXPECTED_ERROR);
-            LOGGER.error("The current database kernel version is " + workingVersion + " and earlier than 92820.", ex);
+            LOGGER.error("User-defined types need kernel version 92820 or later, but the current database runs "
+                    + versionDesc + ".", ex);
             throw ex;
         } else {
             String compatibilityMode = conn.getQueryExecutor().getCompatibilityMode();
             // The comparison ignores case, so "a" or "ora" also pass; a null mode matches neither
-            // and is rejected.
+            // and is rejected, with the message describing it as unknown.
             if (!"A".equalsIgnoreCase(compatibilityMode) && !"ORA".equalsIgnoreCase(compatibilityMode)) {
-                PSQLException ex = new PSQLException("Creating an instances of " + errMsg + " in "
-                        + compatibilityMode + "-compatible databases is not supported.", PSQLState.UNEXPECTED_ERROR);
-                LOGGER.error("Unsupported feature.", ex);
+                String modeDesc = compatibilityMode == null ? "an unknown compatibility mode"
+                        : compatibilityMode + " compatibility mode";
+                PSQLException ex = new PSQLException("Creating instances of " + errMsg + " is not supported in "
+                        + modeDesc + "; only A or ORA compatibility mode is supported.", PSQLState.UNEXPECTED_ERROR);
+                LOGGER.error("Unsupported compatibility mode for user-defined types: " + modeDesc + ".", ex);
                 throw ex;
             }
         }
